Creating a room is fragile once the request leaves the form. Tapping start again while a create request is pending sends a second request, which the server answers with "repeated creation". A timeout left over from an earlier request can hide the loading view during a later one. A timeout gives no message at all. A dropped socket leaves the spinner up for ten seconds. If fetching the new room's info fails, nothing is shown and the next tap tries to create the room again. The flow should block duplicate taps, report timeouts and unknown replies, and let the user retry opening a room that already exists.

Right now createRoom shows loading, sets mIsTimeOut to true and posts a fresh anonymous Runnable on a fresh Handler with a 10000 ms delay. When the runnable fires it hides loading and clears the flag, but only if the flag is still true. recCreatRoom clears the flag and hides loading when a reply arrives. The flag is the only link between a request and its timeout, and nothing ever removes a posted runnable. Every request leaves its own check queued, whether or not a reply has already arrived.

That causes a concrete misfire. Say request one goes out at t=0 and its reply, for example "204", arrives at t=2. The user sends request two at t=5, and its reply is slow. At t=10 the first runnable runs, finds mIsTimeOut true because request two set it, hides the loading view and clears the flag. Request two has then been "timed out" after five seconds. At t=15 its own runnable finds the flag false and does nothing. I want a single Handler and a single Runnable held in fields. A new request or any reply can then remove whatever check is pending, so each request only ever has its own timeout.

The start button has the same gap. Nothing in the btn_begin branch looks at mIsTimeOut, so a second tap while loading is shown runs the validation again and calls createRoom again. The server probably creates the first room and rejects the second with "204", and that toast hides the real state. I am putting a guard at the top of btn_begin. While a create request or a room-info request is running, it shows a short "please wait" toast and returns before any validation.

The most awkward case comes after success. On "200", recCreatRoom saves the form and calls requestRoomInfo. That method's onError and onFail are empty, so a failed fetch leaves the user on the form with no feedback. The room exists on the server, and the only button sends another create. I am remembering the room id from the "200" reply in a field. While it is set, the start button calls requestRoomInfo with that id instead of createRoom. The field is cleared only when onSuccess gets non-null data and opens LivePushActivity, so a retry never creates a second room. A null response still shows the existing "获取失败" toast and keeps the id, so the next tap retries the fetch. One consequence is that form edits made after a successful create do not reach the server. That is correct, because the room already exists and was created from the saved values.

requestRoomInfo also never shows loading, even though its onFinish hides it. recCreatRoom has already hidden the loading view before calling it, so the network round trip currently runs with no indicator. The method will now set a fetching flag and call showLoading first. onFinish clears the flag and hides loading. onError and onFail clear the flag too, log the way upLoadPic does, and tell the user the room exists and they can tap start to retry. I clear the flag in the failure callbacks as well as onFinish because onFinish is probably called after errors (upLoadPic relies on that to hide its loading), but that still has to be checked. If it is not, the fetching flag would stay true and lock the button forever.

On timeout the user currently sees the spinner disappear and nothing else. The shared runnable keeps the same check on mIsTimeOut and adds a toast saying creation timed out and to try again. I am keeping the ten seconds and moving the number into a constant. The timeout length stays the same; it just has a name next to the handler.

A null result from SocketManger.send is treated as a lost connection. Today only the reconnect toast appears, and loading stays up until the ten-second runnable clears it, while the button is busy for no reason. Nothing can answer a request that never went out, so in that branch I cancel the timeout and hide loading at once. The reconnect toast text stays as it is. If the socket does deliver the message later and a reply comes back, recCreatRoom still handles it as before, because it does not require the flag to be set. A late "200" after a timeout still opens the push screen, as it does today. That is right, because the room was created.

The status switch in recCreatRoom has no default, so any code other than the six it lists produces silence once loading hides. I am adding a default that shows a generic failure toast with the status code, so an unexpected reply is not mistaken for a hang. The existing six cases and their texts stay as they are.

Cancelling the timeout gets one small helper that clears mIsTimeOut and removes the pending runnable from the handler. recCreatRoom calls it in place of the bare assignment, and so does the send-failure branch. The activity also overrides onDestroy to remove the pending runnable before calling super. The runnable no longer calls hideLoading or toast on an activity that is already finishing. That matters more now, because the runnable shows a toast.

Alternatives the code itself suggests: I could keep posting anonymous runnables and add a request counter, with each runnable comparing the counter it captured against the current value. That works, but it still leaves one queued runnable per request and never removes any of them. Removing a single shared runnable is simpler and also serves onDestroy. Disabling the start button view while busy would need a new bound view. The activity only has the button through the click handler, and the flag check there covers every path, including the retry of the room-info fetch.

The Handler is created in a field initializer. That runs on the main thread when the activity is instantiated, so it binds to the main looper just as the per-call new Handler() does now. No new import is needed: Handler, TextUtils and AppLog are all already imported. Nothing outside this class changes. onClickViewed keeps its signature for the generated binding, and the single-argument goActivity entry from the live fragment is unaffected. The socket payload, the SPUtils keys and the stored values are exactly as before.

Comments need to follow the change. The field comment on mIsTimeOut describes the old "whichever runs first" behaviour. The comment in createRoom says loading stays up until the runnable clears it, which will no longer be true. The requestRoomInfo Javadoc should mention the loading view, the retry and the kept room id.

Walking the two main examples under the new lines: in the t=0/t=2/t=5 sequence, the reply at t=2 removes the pending check, request two posts the only check, and if no reply comes the timeout toast appears at t=15. A second tap at t=6 gets the "please wait" toast and sends nothing. In the failure case, a "200" with room id R triggers the info fetch with loading shown. If it fails, the user sees the "room created, tap start to retry" message. The next tap on start calls requestRoomInfo with R again instead of sending a create, so the "204" reply never arises.

A test should pin down several things. A second tap while mIsTimeOut is true must not call send. After a reply, advancing the main looper by ten seconds must produce no timeout toast and no extra hideLoading. A null send must hide loading immediately and leave the button usable. After a "200" followed by a failed fetch, the next tap must call getRoomKey with the same room id and never send a create. An unknown status such as "500" must show the generic failure toast. Destroying the activity with a pending timeout must not run the runnable.

@@ -124,11 +124,41 @@
     private int numPeople = 9;
 
     /**
-     * True while a create request waits for its reply. Whichever runs first, the 10-second
-     * runnable or recCreatRoom, clears it, and the runnable only hides loading while it is still
-     * true.
+     * True while a create request waits for its reply. It is cleared by the timeout runnable, by
+     * recCreatRoom, or right away when the socket send fails. While it is true the start button
+     * sends nothing.
      */
     private boolean mIsTimeOut;
+
+    /**
+     * Room id from the last "200" reply whose room info has not been fetched yet. While it is set,
+     * the start button retries requestRoomInfo instead of creating a second room.
+     */
+    private String mCreatedRoomId;
+
+    /**
+     * True while requestRoomInfo waits for its response.
+     */
+    private boolean mIsFetchingRoom;
+
+    private static final long CREATE_ROOM_TIMEOUT_MS = 10000;
+
+    /**
+     * One handler and one runnable for the create timeout, so a new request or a reply removes the
+     * pending check instead of leaving an old one to fire during a later request.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsTimeOut) {
+                mIsTimeOut = false;
+                hideLoading();
+                toast("创建房间超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +229,16 @@
                 break;
             case R.id.btn_begin:
                 // 开始直播
+                // A create request or room info request is still running: send nothing.
+                if (mIsTimeOut || mIsFetchingRoom) {
+                    toast("正在创建房间，请稍候");
+                    return;
+                }
+                // The room already exists on the server; only fetch its info again.
+                if (!TextUtils.isEmpty(mCreatedRoomId)) {
+                    requestRoomInfo(mCreatedRoomId);
+                    return;
+                }
                 if (TextUtils.isEmpty(mEtRoomName.getText())) {
                     toast("请输入房间名称");
                     return;
@@ -282,21 +322,17 @@
         roomList.add(room);
         sendData.setContent(GsonTools.getGson().toJson(roomList));
         showLoading();
-        // Set before the runnable is posted. Ten seconds (10000 ms) later, the runnable hides
-        // loading only if recCreatRoom has not already cleared the flag.
+        // Set before the runnable is posted. Ten seconds later, the runnable hides loading and
+        // reports the timeout only if recCreatRoom has not already cleared the flag. Any check
+        // still pending from an earlier request is dropped first.
         mIsTimeOut = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mIsTimeOut) {
-                    hideLoading();
-                    mIsTimeOut = false;
-                }
-            }
-        }, 10000);
-        // A null result from send is treated as a lost connection. Only a toast is shown; loading
-        // stays up until the 10-second runnable clears it.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, CREATE_ROOM_TIMEOUT_MS);
+        // A null result from send is treated as a lost connection. Nothing is waiting for a reply
+        // then, so the timeout is cancelled and loading is hidden at once.
         if (SocketManger.getInstance().send(sendData.toString()) == null) {
+            cancelCreateTimeout();
+            hideLoading();
             toast("服务器已断开,正在重连中。。。");
         }
     }
@@ -304,7 +340,7 @@
     @Override
     protected void recCreatRoom(SocketEvent recMsg) {
         super.recCreatRoom(recMsg);
-        mIsTimeOut = false;
+        cancelCreateTimeout();
         hideLoading();
         switch (recMsg.getStatusCode()) {
             case "200":
@@ -315,8 +351,11 @@
                 SPUtils.getInstance().put("room_name", mEtRoomName.getText().toString());
                 SPUtils.getInstance().put("room_desc", mEtRoomDesc.getText().toString());
                 SPUtils.getInstance().put("theme_id", themeID);
+                // Kept until the room info arrives, so a failed fetch can be retried without
+                // creating the room again.
+                mCreatedRoomId = recMsg.getRoomId();
                 // 跳转至推流界面
-                requestRoomInfo(recMsg.getRoomId());
+                requestRoomInfo(mCreatedRoomId);
                 break;
             case "201":
                 toast("服务器无配额");
@@ -332,6 +371,9 @@
                 break;
             case "212":
                 toast("用户没有实名，不能创建聊天室");
+                break;
+            default:
+                toast("创建房间失败(" + recMsg.getStatusCode() + ")");
                 break;
         }
     }
@@ -518,10 +560,14 @@
     }
 
     /**
-     * Fetches room data for the newly created room. On a non-null response, it passes the data as
-     * a Serializable under "data" to LivePushActivity and finishes this activity.
+     * Fetches room data for the newly created room, showing loading while it runs. On a non-null
+     * response, it clears the kept room id, passes the data as a Serializable under "data" to
+     * LivePushActivity and finishes this activity. On failure the room id is kept, so the start
+     * button retries this fetch.
      */
     private void requestRoomInfo(String roomId) {
+        mIsFetchingRoom = true;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("userid", SpUtils.getString("user_ID", ""));
         map.put("roomid", roomId);
@@ -534,12 +580,15 @@
                 .subscribe(new BaseObserver<RoomListResponse>(MyApp.getAppContext()) {
                     @Override
                     protected void onError(ApiException e) {
-
+                        AppLog.e("onError", e.message);
+                        mIsFetchingRoom = false;
+                        toast("房间已创建，获取房间信息失败，请点击开始重试");
                     }
 
                     @Override
                     protected void onSuccess(RoomListResponse data) {
                         if(data != null) {
+                            mCreatedRoomId = null;
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", data);
                             goActivity(LivePushActivity.class, bundle);
@@ -551,11 +600,14 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-
+                        AppLog.e("onFail", message);
+                        mIsFetchingRoom = false;
+                        toast("房间已创建，获取房间信息失败，请点击开始重试");
                     }
 
                     @Override
                     protected void onFinish() {
+                        mIsFetchingRoom = false;
                         hideLoading();
                     }
                 });
@@ -603,4 +655,19 @@
             themeID = datas.get(position).getId();
         });
     }
+
+    /**
+     * Marks the create request as no longer waiting and drops its pending timeout check.
+     */
+    private void cancelCreateTimeout() {
+        mIsTimeOut = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot run against a finished activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
